On the doctor's own profile screen, every entry (information edit, psychiatry membership, report reading, online consultation, online courses, offline training) does nothing when tapped before the profile request has answered. It also does nothing forever if that request failed or its reply could not be parsed. The user gets no hint and has no way to retry short of leaving the screen.

A tap made while the profile is missing should say it is loading, fetch the profile again if no request is pending, and open the tapped page once the profile arrives. If the fetch fails, the tap should be dropped rather than fire later.

Each click handler on this screen follows the same pattern. It checks `doctorInfoBean != null` and, only then, passes one URL from the record to `goActivty(WebviewActivity.class, ...)`. The class comment says this plainly: only the success branch of `doctorInfoShow` sets `doctorInfoBean`, so every tap is ignored until that response arrives. The data binding wires the six layout entries straight to `informationEdit`, `psychiatryMember`, `theReportRead`, `onlineConsulting`, `onlineCourses` and `offlinePrograms`. Whatever those methods do is exactly what the user experiences.

That "ignored" case is broader than a short startup window. If the handler receives a non-zero `what`, the snackbar shows `msg.obj` and `doctorInfoBean` stays null. If Gson throws, or returns null for an empty body, the catch block only prints the stack trace, and `doctorInfoBean` again stays null or unusable. After that nothing in this class ever asks for the record again. The fragment probably calls `doctorInfoShow` once when the screen starts, so six rows sit there looking tappable and silently refuse. That is the gap I want to close, and it belongs to this screen's own job of turning the doctor record into navigation.

The outcome I want has three parts. A tap without a record gives visible feedback. The tap itself also starts a fresh fetch, so a failed first load is recoverable in place. When the record comes back, the page the user asked for opens without a second tap. Anything short of the last part would still make the user guess whether to tap again.

To remember "what was tapped", I need an identity for each entry that survives until the handler runs. The code suggests two options. I could store the URL getter somehow, but without lambdas in this codebase's style that would mean six anonymous classes. The simpler option is a small set of `private static final int` entry codes with a `switch` that maps a code to the matching getter on `doctorInfoBean`. The int option keeps the six public handlers one line each and puts the URL lookup in one place. It also leaves the handler names and signatures untouched, which matters because the generated binding calls them by name.

With that in place, the six handlers all delegate to one private `openEntry(int)`. When the record is present, it reads the URL and opens it exactly as today. The one special case stays where it was semantically. Only the online consultation entry skips an empty URL; the others still open whatever string they get, including an empty one, as they do now. I keep that asymmetry instead of "fixing" it, because nothing asks for a change there, and the javadoc on `onlineConsulting` stays true.

When the record is absent, `openEntry` stores the code in `pendingEntry` and shows a short centered snackbar through `SnackbarUtil.showShorCenter`, the same helper the failure branch already uses. If no request is in flight, it calls `doctorInfoShow()`. Only the latest tap is kept. If the user taps courses and then membership while waiting, membership is what opens. That matches intent better than queueing both pages on top of each other.

To avoid firing a new request on every impatient tap, I track a `loading` flag. `doctorInfoShow` sets it to true before handing its handler to `APIManagerUtils`, and the handler clears it first thing after `super.handleMessage(msg)`. I deliberately do not make `doctorInfoShow` itself refuse to run while `loading` is true. The fragment calls it, and a caller that asks for a refresh should still get one. The guard lives only in the tap path. If two requests do overlap, the first reply clears the flag early, and at worst a later tap starts one more request. That is harmless.

Replaying the pending tap happens in the success branch, after the existing try/catch, through a small `handlePendingEntry()`. It takes the pending code and resets it to `ENTRY_NONE` before doing anything else, so a tap is consumed exactly once. If `doctorInfoBean` is now non-null, it calls `openEntry` again. That path opens the page and cannot recurse into another fetch, because the null branch is the only one that fetches. If parsing failed and the bean is still null, it drops the tap and shows a "load failed, try later" hint. Without that, the pending code would sit around and open a page on some much later, unrelated load, which would feel random.

In the failure branch, the existing snackbar with `msg.obj` must keep showing the server's text. So there I only reset `pendingEntry` and add no second snackbar that would cover the first. The failure text itself and the member-row logic are unchanged.

One subtle case comes from the catch comment. Gson can succeed, and a later step can throw, for example the name `setText` or the image load. In that case `doctorInfoBean` already holds the parsed record. Today that means later taps work. With the change, a pending tap also opens in that case, because `handlePendingEntry` runs after the catch and sees a non-null bean. The URLs are fine even when the view step was not, so I update that comment to say so.

Two examples. First, the screen opens, the request is slow, and the user taps "online courses". Today `onlineCourses` sees a null bean and returns: nothing happens, and nothing will happen on that tap ever. With the change, `pendingEntry` becomes the online-courses code, the loading snackbar appears, and since `loading` is already true no second request goes out. When the reply with `what == 0` arrives, the name, avatar and member row render as before. Then `handlePendingEntry` opens `WebviewActivity` with `getOnline_course_url()`. Second, the first request fails with some non-zero `what`, and the user taps "information edit" a moment later. Today it is dead. Now `loading` is false, so the tap stores its code, shows the hint and calls `doctorInfoShow()` again. If this retry succeeds, the doctor-info URL opens. If it fails again, the server's text shows and the tap is forgotten.

The class header comment claims taps are ignored until the response arrives, and the field comment on `doctorInfoBean` says each click handler checks it before reading a URL. They become false, so I rewrite them to describe the remembered tap. I also extend the `doctorInfoShow` javadoc with the replay and drop behaviour. The new snackbar texts are plain Chinese literals, matching the existing "到期" and "会员已过期" literals rather than introducing new string resources.

A test for this should pin down several things. A tap with a null bean stores the entry and triggers exactly one request, and a second tap during the same request triggers none. A successful reply opens the latest pending entry's URL exactly once. A failed reply clears the pending entry without opening anything, and shows only the server text. A reply whose body parses to null drops the pending entry with the failure hint. The online consultation entry still opens nothing for an empty URL, while the other five still open as before once the record is loaded. It is also worth checking that no stale pending entry fires when the fragment refreshes later.

@@ -2,7 +2,8 @@
  * Drives the doctor's own profile screen. The constructor fills the action bar of the fragment's
  * binding. doctorInfoShow fetches the doctor record and shows its name, avatar and membership row.
  * The click handlers open URLs from that record in WebviewActivity. Only the success branch of
- * doctorInfoShow sets doctorInfoBean, so every tap is ignored until that response arrives.
+ * doctorInfoShow sets doctorInfoBean; a tap made before then is remembered, shows a loading hint,
+ * fetches the record again if no request is pending and is opened once the record arrives.
  */
 package com.android.solvovan.health.doctor.event.expertSupport;
 
@@ -34,10 +35,27 @@
     private TopDialog topDialog;
     private BaseFragment fragment;
     /**
-     * Null until doctorInfoShow parses a successful response, and each click handler checks it
-     * before reading a URL.
+     * Null until doctorInfoShow parses a successful response. A tap made while it is null is kept
+     * in pendingEntry and opened once the record arrives.
      */
     private DoctorInfoBean doctorInfoBean;
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_INFORMATION_EDIT = 1;
+    private static final int ENTRY_PSYCHIATRY_MEMBER = 2;
+    private static final int ENTRY_REPORT_READ = 3;
+    private static final int ENTRY_ONLINE_CONSULTING = 4;
+    private static final int ENTRY_ONLINE_COURSES = 5;
+    private static final int ENTRY_OFFLINE_PROGRAMS = 6;
+
+    /**
+     * The entry tapped while no record was loaded; only the latest tap is kept.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * True from the moment doctorInfoShow sends its request until its handler gets the reply.
+     */
+    private boolean loading;
 
 
     /**
@@ -71,23 +89,17 @@
     }
 
     public void informationEdit(View view) {
-        if(doctorInfoBean != null){
-            goActivty(WebviewActivity.class, doctorInfoBean.getDoctor_info_url());
-        }
+        openEntry(ENTRY_INFORMATION_EDIT);
     }
 
     public void psychiatryMember(View view) {
         //精神学科会员
-        if(doctorInfoBean != null){
-            goActivty(WebviewActivity.class, doctorInfoBean.getVip_url());
-        }
+        openEntry(ENTRY_PSYCHIATRY_MEMBER);
     }
 
     public void theReportRead(View view) {
         //报告阅读编辑
-        if(doctorInfoBean != null){
-            goActivty(WebviewActivity.class, doctorInfoBean.getExplain_url());
-        }
+        openEntry(ENTRY_REPORT_READ);
     }
 
     /**
@@ -96,34 +108,89 @@
      */
     public void onlineConsulting(View view) {
         //在线会诊
-        if(doctorInfoBean != null && !TextUtils.isEmpty(doctorInfoBean.getOnline_consultation_url())){
-            goActivty(WebviewActivity.class, doctorInfoBean.getOnline_consultation_url());
-        }
+        openEntry(ENTRY_ONLINE_CONSULTING);
     }
 
     public void onlineCourses(View view) {
         //线上课程
-        if(doctorInfoBean != null){
-            goActivty(WebviewActivity.class, doctorInfoBean.getOnline_course_url());
-        }
+        openEntry(ENTRY_ONLINE_COURSES);
     }
 
     public void offlinePrograms(View view) {
         //线下培训课程
-        if(doctorInfoBean != null){
-            goActivty(WebviewActivity.class, doctorInfoBean.getTrain_course_url());
+        openEntry(ENTRY_OFFLINE_PROGRAMS);
+    }
+
+    /**
+     * Opens the entry at once when the record is loaded. Otherwise the tap is kept as the pending
+     * entry, a loading hint is shown and, unless a request is already on its way, the record is
+     * fetched again.
+     */
+    private void openEntry(int entry) {
+        if (doctorInfoBean != null) {
+            String url = urlOf(entry);
+            // Only online consulting skips an empty URL; the other entries open whatever they get.
+            if (entry == ENTRY_ONLINE_CONSULTING && TextUtils.isEmpty(url)) {
+                return;
+            }
+            goActivty(WebviewActivity.class, url);
+            return;
+        }
+        pendingEntry = entry;
+        SnackbarUtil.showShorCenter(fragmentMyBinding.getRoot(), "正在加载资料，请稍候");
+        if (!loading) {
+            doctorInfoShow();
+        }
+    }
+
+    private String urlOf(int entry) {
+        switch (entry) {
+            case ENTRY_INFORMATION_EDIT:
+                return doctorInfoBean.getDoctor_info_url();
+            case ENTRY_PSYCHIATRY_MEMBER:
+                return doctorInfoBean.getVip_url();
+            case ENTRY_REPORT_READ:
+                return doctorInfoBean.getExplain_url();
+            case ENTRY_ONLINE_CONSULTING:
+                return doctorInfoBean.getOnline_consultation_url();
+            case ENTRY_ONLINE_COURSES:
+                return doctorInfoBean.getOnline_course_url();
+            case ENTRY_OFFLINE_PROGRAMS:
+                return doctorInfoBean.getTrain_course_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the remembered tap after a successful reply. It opens when a record is available and
+     * is dropped with a hint when it is not, so it never fires on a later, unrelated load.
+     */
+    private void handlePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        if (doctorInfoBean != null) {
+            openEntry(entry);
+        } else {
+            SnackbarUtil.showShorCenter(fragmentMyBinding.getRoot(), "资料加载失败，请稍后重试");
         }
     }
 
     /**
      * The handler gets what 0 with a JSON string in obj on success; any other value carries a text
-     * that is shown in a snackbar.
+     * that is shown in a snackbar. A tap remembered while the record was missing is opened after a
+     * success and dropped after a failure.
      */
     public void doctorInfoShow() {
+        loading = true;
         APIManagerUtils.getInstance().doctorInfoShow(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 if (msg.what == 0) {
                     try {
                         doctorInfoBean = new Gson().fromJson((String) msg.obj, DoctorInfoBean.class);
@@ -140,10 +207,13 @@
                         }
                     } catch (Exception e) {
                         // A malformed reply is only logged, and doctorInfoBean may already hold
-                        // the parsed record if a later view step threw.
+                        // the parsed record if a later view step threw; a pending tap still opens
+                        // in that case.
                         e.printStackTrace();
                     }
+                    handlePendingEntry();
                 } else {
+                    pendingEntry = ENTRY_NONE;
                     SnackbarUtil.showShorCenter(fragmentMyBinding.getRoot(), (String) msg.obj);
                 }
             }
